Rebuilding the page tree throws away the user's place in it. Expanded rows are remembered only by their label text, so renaming a group or page collapses it, and two groups with the same name open and close together. The tree selection is lost on every rebuild too. After a refresh the user has to find and re-select the page or gadget they were working on, even though it is still selected in the editor. A rebuild should leave open exactly the groups and pages that were open and keep the nodes that were selected.

Today rebuildTree begins with rootNode.removeAllChildren() and only then walks getRowCount() and isExpanded(i) to collect expanded rows. This probably works only because the model has not yet been told about the removal, so the JTree's row cache still holds the old paths. Relying on that stale cache is fragile. Each expanded row is stored as pathForRow.toString() plus a comma in one StringBuilder. After reloadModel() the code expands every new row whose toString() occurs anywhere in that string.

Matching on text causes two concrete faults. A path's text is built from the labels of its nodes, so renaming a group or page changes the text and the node stays collapsed, even though it holds the very same HMI or Editor object. Two groups whose HMIs print the same label give the same path text, so if either one was open, both come back open.

The other loss is the selection. Reloading the model from the root clears every selected path in the JTree. Nothing in rebuildTree puts the selection back. After a refresh the tree shows no selection, while the editor may still show selected gadgets and an active page.

For example, take two HMIs that both print as "Main", with only the first one expanded. The saved text is "[ROOT, Main],". Both new group rows print "[ROOT, Main]", so both expand. If instead one group is renamed from "Main" to "Line 1" while it is open, the saved text no longer matches its new row and it closes. Under the new approach the first case expands only the first group, because that node holds the same HMI instance. In the second case the renamed group reopens for the same reason.

So I key each saved path on its chain of user objects instead of its text. The chain is the HMI, then the Editor, then the gadget, with the hidden root left out. The new tree is built from dataManager.getHMIs(), hmi.getEditor(j) and getGadgetsOnComponentZOrder, which very probably return the same instances as before the rebuild. Identity is therefore the natural key. It survives renames and tells apart nodes that share a label.

Identity alone would be a regression if the data manager ever hands back fresh objects, for instance after a reload of the HMI data. The old text matching would still reopen those rows. I keep a narrow fallback for that case. When no child holds the saved object itself, I accept a child whose String.valueOf text equals the saved object's text, but only when exactly one sibling has that text. This keeps the old benefit for replaced objects without bringing back the case where same-named siblings open together. Comparing one level at a time, below the matched parent, also removes the substring matching of the whole-path contains test.

The capture now happens before rootNode.removeAllChildren(), so it reads the live tree rather than a stale cache. The expanded rows are saved in the same top-to-bottom row order as before. I also save getSelectionPaths() as chains. After reloadModel() each saved chain is looked up with a walk from rootNode and expanded with expandPath. JTree expands the ancestors of such a path as well. In any case, only visible rows were read, so every saved path's ancestors were open too.

Restoring the selection needs care because of the selection listener. Calling setSelectionPaths normally runs valueChanged. For gadget nodes that calls selectPage and may draw selection borders or, with Ctrl or Shift held, deselect a gadget. For a single page or group node it calls selectPage or selectGroup. A rebuild should not do any of that. The class already has selectionSuppressed for exactly this purpose, so I set it while restoring and put back its previous value in a finally block. HTMLEditorContent already sets it to true around one of its rebuildTree calls. Saving and restoring the old value keeps that caller's surrounding suppression intact instead of clearing it early.

I restore a gadget node only while its BaseGadget still reports isSelected(). The tree should mirror the editor. If the gadget was deselected in the meantime, for example by the unsuppressed selection clearing that reload can set off through the listener, bringing back its tree highlight would show a selection that does not exist. Page and group nodes have no such state, so they come back whenever they are found. If nothing is found, I leave the selection untouched and do not call setSelectionPaths with an empty array.

The edge cases are small. A saved chain whose object is gone and has no unique text match gives null from the lookup and is skipped. The hidden root is never a row, so expanded chains have at least one element. A selected path made only of the root would give an empty chain, and the lookup would return the root path. Expanding or selecting it is harmless under suppression. clearTree is left alone, because after it there is nothing to restore.

Callers keep the same signatures. refreshTree still simply calls rebuildTree. The model listener still fires once per rebuild through reloadModel, so updateResources and refreshActivePage run as before. The one difference callers will notice is intended: after a rebuild the tree selection is back where it was, where before it was empty.

Some comments become false and need mending. The class comment says rebuildTree "reopens the rows that were expanded before". The Javadoc of rebuildTree describes matching "by their text, not by node identity" and nested rows reached as getRowCount grows. The refreshTree comment promises only that expanded rows are kept. All three must describe identity matching, the unique-text fallback and the restored selection. The only new import is ArrayList, used for the saved chains and the restored paths.

A test should pin down several cases. First, two HMIs with equal labels, one expanded, give one expanded row after refreshTree. Second, a group renamed while open stays open. Third, a gadget that is selected in both the tree and the editor is still in getSelectionPaths() after refreshTree, and selectPage is not called again during the restore. Fourth, a gadget deselected in the editor before the rebuild does not come back selected in the tree. Finally, getPathBounds for a restored selected row should give its real bounds, not the empty fallback rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows the HMI data as a Swing tree with three levels below a hidden root: one node per HMI
  * group, one node per Editor page, and one leaf per gadget on that page, in component z-order.
- * rebuildTree fills the tree from HMIDataManager and HTMLEditorContent, then reopens the rows that
- * were expanded before. The model listener asks HTMLEditorContent to update resources and the
+ * rebuildTree fills the tree from HMIDataManager and HTMLEditorContent, then reopens the nodes that
+ * were expanded before and selects again the nodes that were still selected. The model listener
+ * asks HTMLEditorContent to update resources and the
  * active page each time the structure is reloaded. Mouse, key and selection listeners pass user
  * actions on to HTMLEditorContent. The ctrlDown and shiftDown flags are written by the mouse
  * listener and read by the selection listener, which uses them to decide whether picking an
@@ -24,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -545,22 +547,33 @@
 	}
 
 	/**
-	 * Saves the text of every expanded path, rebuilds all nodes, reloads the model (which
-	 * collapses everything), and then expands each row whose path text appears in the saved
-	 * string. Rows are matched by their text, not by node identity. Because getRowCount grows as
-	 * rows open, children of a re-expanded group are reached later in the same loop, so nested
-	 * expansions come back too.
+	 * Saves the expanded and selected paths as chains of user objects, rebuilds all nodes, reloads
+	 * the model (which collapses everything and clears the selection), and then expands and
+	 * selects the matching nodes of the new tree again. Nodes are matched by user-object identity
+	 * first, so renamed groups and pages stay open and groups or pages that share a name are told
+	 * apart; a node whose object was replaced is matched by its text only when exactly one sibling
+	 * carries that text. A gadget is selected again only while it is still selected in the editor.
+	 * The selection is restored with selection handling suppressed, so it changes neither gadget
+	 * selection nor the active page.
 	 */
 	public void rebuildTree() 
 	{
+		List<Object[]> expandedChains = new ArrayList<Object[]>();
+		for(int i = 0; i < getRowCount(); i++) 
+		{
+			if(isExpanded(i))
+				expandedChains.add(toUserObjectChain(getPathForRow(i)));
+		}
+
+		List<Object[]> selectedChains = new ArrayList<Object[]>();
+		TreePath[] selectedPaths = getSelectionPaths();
+		if (selectedPaths != null)
+		{
+			for (TreePath path : selectedPaths)
+				selectedChains.add(toUserObjectChain(path));
+		}
+
 		rootNode.removeAllChildren();
-		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < getRowCount(); i++) 
-		{
-			TreePath pathForRow = getPathForRow(i);
-			if(isExpanded(i))
-				sb.append(pathForRow.toString()+",");
-		}
 		
 		if (dataManager.hasGroups()) 
 		{
@@ -586,17 +599,20 @@
 			
 		reloadModel();
 		
-		String treeData = sb.toString();
-		for(int i = 0; i < getRowCount(); i++) 
-		{
-			TreePath pathForRow = getPathForRow(i);
-			if(treeData.toString().contains(pathForRow.toString()))
-				expandRow(i);
-		}
-	}
-
-	/**
-	 * Same as rebuildTree, so expanded rows are kept.
+		// Only visible rows were saved, top to bottom, so the ancestors of every saved path were
+		// open as well; expandPath also opens any ancestor that is still closed.
+		for (Object[] chain : expandedChains)
+		{
+			TreePath path = findPath(chain);
+			if (path != null)
+				expandPath(path);
+		}
+
+		restoreSelection(selectedChains);
+	}
+
+	/**
+	 * Same as rebuildTree, so expanded nodes and the selection are kept.
 	 */
 	public void refreshTree() 
 	{
@@ -616,6 +632,95 @@
 		treeModel.reload();
 	}
 
+	/**
+	 * Returns the user objects along path, without the hidden root. For example, the path of a
+	 * gadget gives its HMI, its Editor and the gadget itself.
+	 */
+	private Object[] toUserObjectChain(TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		Object[] chain = new Object[Math.max(nodes.length - 1, 0)];
+		for (int i = 1; i < nodes.length; i++)
+			chain[i - 1] = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+		return chain;
+	}
+
+	/**
+	 * Looks up chain in the current tree, one level at a time below the root, and returns the
+	 * matching path, or null when some level has no match.
+	 */
+	private TreePath findPath(Object[] chain)
+	{
+		DefaultMutableTreeNode node = rootNode;
+		TreePath path = new TreePath(rootNode);
+		for (Object userObj : chain)
+		{
+			node = findChild(node, userObj);
+			if (node == null)
+				return null;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the child of parent that holds userObj itself. When none does, returns the only
+	 * child whose text equals userObj's text, and null when no child or more than one child has
+	 * that text.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object userObj)
+	{
+		DefaultMutableTreeNode textMatch = null;
+		int textMatches = 0;
+		String text = String.valueOf(userObj);
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			Object childObj = child.getUserObject();
+			if (childObj == userObj)
+				return child;
+			if (text.equals(String.valueOf(childObj)))
+			{
+				textMatch = child;
+				textMatches++;
+			}
+		}
+		return textMatches == 1 ? textMatch : null;
+	}
+
+	/**
+	 * Selects again the nodes found for the saved chains, with selection handling suppressed so
+	 * that gadget selection and the active page stay as they are. Gadget nodes are kept only while
+	 * their gadget is still selected.
+	 */
+	private void restoreSelection(List<Object[]> chains)
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (Object[] chain : chains)
+		{
+			TreePath path = findPath(chain);
+			if (path == null)
+				continue;
+			Object userObj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			if (userObj instanceof BaseGadget && !((BaseGadget) userObj).isSelected())
+				continue;
+			paths.add(path);
+		}
+		if (paths.isEmpty())
+			return;
+
+		boolean wasSuppressed = selectionSuppressed;
+		selectionSuppressed = true;
+		try
+		{
+			setSelectionPaths(paths.toArray(new TreePath[0]));
+		}
+		finally
+		{
+			selectionSuppressed = wasSuppressed;
+		}
+	}
+
 	public Dimension getPreferredScrollableViewportSize() 
 	{
 		// A fixed 400 by 400 viewport size, whatever the tree holds.
